The contract trip tests start and finish tour 801 on one screen that stays open throughout. A real driver leaves the screen while driving and comes back hours later to enter the final odometer, and nothing covers that. Please cover returning to a trip under way: the reopened screen should offer ending the trip, not starting it, and finishing there should keep the departure reading and store the right distance. Also cover a driver whose too-low final reading was refused and who comes back with a correct one. Every existing check must stay.

The start-and-finish test starts tour 801 with 12000, waits for the end button on the same activity, taps it and enters 12150. The refusal test does the same with 11000 as the final reading. In both, the object that took the start reading also takes the end reading, so the screen never has to rebuild its state from what the server holds.

That matters because the trip is long by nature. A driver starts, puts the phone away and returns to a new instance of the screen. If that instance misread a running trip, or if the departure odometer lived only in the first instance, both trip tests would still pass.

The cause sits in the setup helper. It signs in, prepares the camera and opens the screen in one go, so a test that wants a second screen on the same tour would have to sign in again. The helper assigns the result of signing in to the server field, so a second call would replace that reference, probably with a new stub that knows nothing of the started trip. The record written by the first half would then be out of reach, and the first stub would no longer be the one the teardown stops.

So I separate opening from signing in. The setup helper keeps its signature and order: sign in, camera, open, wait for the departure place. The opening and the wait become a step of their own, and a second helper finishes the current activity and runs only that step. I prefer this to recreating the activity in place, because recreation also restores saved instance state, which could hide precisely the fault I want to catch. A fresh intent for the same id forces the screen to start from the tour itself.

Ending a trip is now needed in four places, and each time it is the same sequence: wait for the end button, tap it, let the click settle, fill in the dialog. I gather that into one helper and let the two existing tests use it. The wait for a visible button stays inside it, so neither test loses that check, and the explanation of why the idle step is needed sits in one place and applies to everyone.

The new test starts with 12000, waits until the end button shows on the first screen, and only then leaves. Waiting first means the start has been taken in before the activity is finished, so the test does not race its own request. On the second screen it waits for the end button, checks that the start button is not visible, ends with 12150 and reads the record. With those inputs departure_km must still be "12000.0" and total_km must be "150.0".

Compare how a fault would show. Suppose a new screen took the start reading as zero. With the present tests the end goes through the original screen, so 12000 and 12150 still give "150.0" and nothing fails. In the new test the same two readings would store 12150 as the distance, and the last assertion would fail. If a new screen did not recognise status "1" at all, the wait for the end button would fail even earlier.

The refusal case gets a continuation rather than a copy. Today it stops once 11000 has produced the toast and the status is still "1". That shows the trip was not finished, but not that it can still be finished. I reopen the screen there and enter 12150, expecting status "2" and "150.0". Going through a new screen also avoids assuming what happens to the dialog after a refusal; whether it stays up or closes is not something this test should depend on. The toast and status checks come first, unchanged, so a failure in the refusal itself is still reported as such.

Two assumptions deserve checking on the first run. One is that the start button is hidden by its own visibility rather than through a parent view; the existing test already reads that button's visibility directly, so probably it is. The other is that the prepared camera serves a third photo in the refusal test. One preparation already covers two photos there, so a third should probably work the same way.

I leave out a final reading equal to the start. The toast text speaks only of a smaller value, so equality is presumably allowed, but that is a separate rule and has nothing to do with coming back to a trip. The comment at the top of the class does need to change: it says the trip tests go through the dialog twice, and the refusal test will go through it three times. It should also say how a test returns to a tour on the same stub, since that is the new thing a reader has to know.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver's own contract trip screen against the stub server, with tour 801 for the
  * signed-in driver 0901000005 and tour 805 for another driver. Each test builds the screen through
- * screen, which signs in, prepares the camera and waits for the departure place to appear. The
- * server field holds the running stub so that stop can shut it after every test. The trip tests go
- * through the same start/end dialog twice through form and then read the stored tour record back
- * by table, id and column.
+ * screen, which signs in, prepares the camera and waits for the departure place to appear; reopen
+ * leaves that screen and opens the tour again on the same stub, as a driver does who comes back to
+ * a trip later. The server field holds the running stub so that stop can shut it after every test.
+ * The trip tests go through the same start/end dialog through form, once to start and once for
+ * each end reading, and then read the stored tour record back by table, id and column.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.tour;
 
@@ -51,6 +52,20 @@
     private TourDetailActivity screen(String phone, String id) throws Exception {
         server = signIn(phone);
         camera();
+        return show(id);
+    }
+
+    /**
+     * Leaves the given screen and opens the tour afresh without signing in again, so the new
+     * screen knows about the trip only what the running stub has stored.
+     */
+    private TourDetailActivity reopen(TourDetailActivity a, String id) throws Exception {
+        a.finish();
+        return show(id);
+    }
+
+    /** Opens the tour for the driver already signed in and waits until its details have loaded. */
+    private TourDetailActivity show(String id) throws Exception {
         Intent i = TourDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id);
         TourDetailActivity a = open(TourDetailActivity.class, i);
         waitText(a, "Bến xe Miền Đông");
@@ -70,6 +85,15 @@
         f.getView().findViewById(R.id.btDialogConfirm).performClick();
     }
 
+    /** Waits for the end button, taps it and confirms the dialog with the final odometer. */
+    private void end(TourDetailActivity a, String km) throws Exception {
+        until("end button", () -> a.findViewById(R.id.btEndTrip).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.btEndTrip).performClick();
+        // Lets the end-trip click open its dialog before form looks for it.
+        idle();
+        form(a, km);
+    }
+
     @Test
     public void startAndFinishTheTripWithOdometerAndPhoto() throws Exception {
         TourDetailActivity a = screen("0901000005", "801");
@@ -80,11 +104,7 @@
         until("started", () -> "1".equals(field(server, "xhd_tours", "801", "request_booking_status")));
         // The typed "12000" is stored as a decimal, so the record reads "12000.0".
         assertEquals("12000.0", field(server, "xhd_tours", "801", "departure_km"));
-        until("end button", () -> a.findViewById(R.id.btEndTrip).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.btEndTrip).performClick();
-        // Lets the end-trip click open its dialog before form looks for it.
-        idle();
-        form(a, "12150");
+        end(a, "12150");
         until("finished", () -> "2".equals(field(server, "xhd_tours", "801", "request_booking_status")));
         // total_km is the end reading minus the start: 12150 − 12000 gives "150.0".
         assertEquals("150.0", field(server, "xhd_tours", "801", "total_km"));
@@ -95,16 +115,34 @@
         TourDetailActivity a = screen("0901000005", "801");
         a.findViewById(R.id.btStartTrip).performClick();
         form(a, "12000");
-        until("end button", () -> a.findViewById(R.id.btEndTrip).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.btEndTrip).performClick();
-        idle();
-        form(a, "11000");
+        end(a, "11000");
         // An end reading of 11000, below the 12000 start, must produce this toast instead of
         // finishing.
         until("toast", () -> "Số km kết thúc nhỏ hơn số km khởi hành".equals(ShadowToast.getTextOfLatestToast()));
         // The tour keeps status "1", so the refused end never reached the stored record as a
         // finish.
         assertEquals("1", field(server, "xhd_tours", "801", "request_booking_status"));
+        // The refusal leaves the trip open: coming back with a right reading still finishes it.
+        end(reopen(a, "801"), "12150");
+        until("finished", () -> "2".equals(field(server, "xhd_tours", "801", "request_booking_status")));
+        assertEquals("150.0", field(server, "xhd_tours", "801", "total_km"));
+    }
+
+    @Test
+    public void aTripUnderWayCanBeFinishedAfterComingBack() throws Exception {
+        TourDetailActivity a = screen("0901000005", "801");
+        a.findViewById(R.id.btStartTrip).performClick();
+        form(a, "12000");
+        until("end button", () -> a.findViewById(R.id.btEndTrip).getVisibility() == View.VISIBLE);
+        TourDetailActivity back = reopen(a, "801");
+        until("end button again", () -> back.findViewById(R.id.btEndTrip).getVisibility() == View.VISIBLE);
+        // The trip is already running, so it must not be offered for starting a second time.
+        assertTrue(back.findViewById(R.id.btStartTrip).getVisibility() != View.VISIBLE);
+        end(back, "12150");
+        until("finished", () -> "2".equals(field(server, "xhd_tours", "801", "request_booking_status")));
+        // The start reading was typed on the first screen only, yet it still counts.
+        assertEquals("12000.0", field(server, "xhd_tours", "801", "departure_km"));
+        assertEquals("150.0", field(server, "xhd_tours", "801", "total_km"));
     }
 
     @Test
